When an injector is built through the general constructor with components that do not belong to its variant, the failure says little. It is a bare ClassCastException about one object that never mentions the variant, and it can arrive after the fragment has already received its Android injector. Make a mismatched graph fail before anything is set on the fragment, with a message giving the variant, the app component and parent types it needs, and the types it got. Passing something other than a DirectDebitMethodFragment to inject should be equally clear. The exception type and correct pairings must stay as they are.

The general constructor takes an app component, a parent injector and an int, and its own Javadoc admits that it accepts any pairing. The only thing that notices a wrong pairing today is a cast inside injectContactFragment. That cast does its job in the narrow sense that bad objects do not get through, but what it tells the person reading the stack trace is thin, and when it tells them is not ideal either.

The message problem comes first. A cast failure names the class that was found and the class that was wanted, for one object only. The thing that decided which class was wanted is the variant, and the variant is absent. Someone looking at such a trace has to work back from the line number to the switch branch, and from there to the int that was passed, before they can tell whether the int or the object is wrong.

The timing problem shows best in the default branch. It casts the parent to ActivityComponent, then calls DaggerFragment_MembersInjector.injectAndroidInjector on the fragment, and only after that casts the app component to AppComponentImpl. If the parent is right and the app component is wrong, the fragment already carries an injector from one graph when the exception leaves the method. The header comment says each branch begins by setting the Android injector, so variant 0 has the same window.

A concrete input makes this visible. Take the general constructor with a DaggerAppComponent, an ActivityComponent and variant 1. Under the present lines the parent cast succeeds, the fragment gets the activity's injector, and then the cast to AppComponentImpl throws, naming DaggerAppComponent and AppComponentImpl and nothing else. With the check in front, the fragment is untouched and the text reads: Variant 1 needs app component app.injection.AppComponentImpl with parent app.injection.ActivityComponent, but got app component app.injection.DaggerAppComponent with parent app.injection.ActivityComponent.

A second input shows why I want both types in one message. Take an AppComponentImpl with an ActivityComponent and variant 0. That is a perfectly consistent graph under the wrong number. Today the parent cast fails first and the message speaks only of the parent, which suggests the parent is the culprit. The new text shows both objects differing from what variant 0 needs, and that points straight at the int.

So I check the pair as a pair. The obvious smaller step is to swap each cast for a helper that casts one object and words the failure better. It would fix the missing variant, but it would still report one object at a time, and the app component cast would have to move up as well to close the half-set window. One requireGraph call at the top of each branch covers both concerns and lets the existing casts stay where they are, where they can no longer fail on type.

The other candidate is to reject a bad pair in the constructor. That fails even earlier, and the trace would point at whoever built the injector. I hold back because it moves the failure to a place where none happens today: an injector that is built and never used is harmless now, and callers of the general constructor may depend on construction succeeding. Keeping the failure in injectContactFragment improves it without shifting when it can occur, apart from moving it ahead of the first setter. The constructor Javadoc should then say what the later report contains.

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but anything that handles the current exception would stop matching, and the Javadoc already promises this type. Throwing it by hand with a composed message is ordinary Java, and the change stays confined to the text and the moment.

Null needs a deliberate decision. A Java cast lets null through, so a null parent currently passes the cast and fails with a NullPointerException when the branch calls a method on it. I do not want the type check to turn that into a ClassCastException, so a null counts as fitting any type, exactly as the cast treats it. If one object is null and the other has the wrong type, the check does throw, and then the message has to print null for the missing one instead of failing while it builds its own text. This also means a null app component is not caught before the first setter. That is a different fault from a mismatched one, and I leave it alone.

The inject method has the related weakness. It switches on the variant twice, nested, and every path casts the argument to DirectDebitMethodFragment and calls injectContactFragment. The outcome does not depend on the variant there at all. If I wanted a readable failure in that shape I would have to write the same check in both outer cases, so I reduce the method to one check followed by one call. The dispatch that matters still happens inside injectContactFragment.

For inject, handing in a String with variant 0 today yields a plain cast failure between String and DirectDebitMethodFragment. Afterwards it yields: Variant 0 injects only app.directdebit3.DirectDebitMethodFragment, but got java.lang.String. The order of the checks stays as well: a wrong fragment is reported before the graph is looked at, because the argument check runs before injectContactFragment is entered. A null argument still goes through to injectContactFragment as it does now.

Callers that pair things properly see no difference. ServiceInjectorFactory3 builds its injectors through the two typed constructors, with its own casts in front, so a mismatch there already stops before an injector exists. Subclasses of the expected types keep working too, because isInstance accepts whatever the cast accepts. The cost on the good path is three type tests per injection, which is negligible beside the provider reads.

Several comments have to follow. The header says the general constructor checks nothing, which remains true but should now mention where the mismatch is reported, and it should describe the check that precedes the setters. The comment in variant 0 about any other parent failing the cast becomes wrong, since the check fails first. The comment in inject about both outer cases loses its subject entirely. The Javadoc of injectContactFragment gains a throws clause so the contract is stated where people look for it.

Tests should pin down the two mismatches above, asserting ClassCastException and that the message contains the variant number and all four type names. One case should use an int such as 7, which lands in the default branch, and expect 7 in the text instead of 1. For the app-component-only mismatch, the test should also assert that the fragment's Android injector is still unset. A wrong argument to inject deserves its own case, and a matching pair for each variant should still end with a presenter attached. How easily these components can be built in a unit test is something I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Fills a DirectDebitMethodFragment with its dependencies from one of two component graphs, chosen
- * by an int set at construction. inject casts the object and calls injectContactFragment, which
- * casts the stored parent and app component to the types of that graph. Each branch first sets the
- * fragment's own Android injector from the parent, then the shared fragment fields from the app
- * component. Last, it attaches a direct debit presenter whose dependencies come from the component
- * the parent holds. The typed constructors pair each variant with matching types; the general one
- * checks nothing.
+ * by an int set at construction. inject checks the object and calls injectContactFragment, which
+ * checks that the stored parent and app component have the types of that graph before it touches
+ * the fragment. Each branch then sets the fragment's own Android injector from the parent, and the
+ * shared fragment fields from the app component. Last, it attaches a direct debit presenter whose
+ * dependencies come from the component the parent holds. The typed constructors pair each variant
+ * with matching types; the general one checks nothing, so a mismatch is reported at injection.
  */
 package app.injection;
 
@@ -38,8 +38,8 @@
     public final AndroidInjector parentInjector;
 
     /**
-     * Accepts any pairing, so a mismatch with variant shows only as ClassCastException inside
-     * injectContactFragment.
+     * Accepts any pairing. A mismatch with variant shows only when injectContactFragment runs, as
+     * a ClassCastException that names the variant, the types it needs and the types given here.
      */
     public ContactFragmentMembersInjector(AndroidAppInjector appComponent, AndroidInjector parentInjector, int variant) {
         this.variant = variant;
@@ -50,6 +50,9 @@
     /**
      * Each call reads every provider again and calls every setter again, so whether the fragment
      * gets fresh or shared instances depends on those providers.
+     *
+     * @throws ClassCastException if the app component or the parent does not belong to the graph
+     *     of this variant; the fragment is left untouched in that case
      */
     public final void injectContactFragment(DirectDebitMethodFragment directDebitMethodFragment) {
         int variant = this.variant;
@@ -58,8 +61,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 expects the parent to be an AppInjectorComponent, and any other
-                    // parent fails this cast.
+                    // Checked before the first setter, so objects from another graph never leave
+                    // the fragment half injected. The casts below cannot fail after this.
+                    requireGraph(variant, appComponent, DaggerAppComponent.class, parentInjector, AppInjectorComponent.class);
                     AppInjectorComponent directDebitSubcomponent = (AppInjectorComponent) parentInjector;
                     // The parent's dispatching injector becomes the fragment's own, which
                     // dagger.android uses to inject fragments this one hosts.
@@ -88,8 +92,9 @@
                 }
             default:
                 {
-                    // Any other variant expects an ActivityComponent parent, whose
-                    // activityInjector supplies the fragment's injector.
+                    // Any other variant expects the AppComponentImpl graph, checked up front as in
+                    // variant 0. The parent's activityInjector supplies the fragment's injector.
+                    requireGraph(variant, appComponent, AppComponentImpl.class, parentInjector, ActivityComponent.class);
                     ActivityComponent activityComponent = (ActivityComponent) parentInjector;
                     DaggerFragment_MembersInjector.injectAndroidInjector(directDebitMethodFragment, activityComponent.activityInjector());
                     AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
@@ -111,39 +116,13 @@
 
     @Override
     public final void inject(Object obj) {
-        // Both outer cases cast and then call injectContactFragment in each inner case, so the
-        // result depends only on the variant check inside that method.
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    // An argument that is not a DirectDebitMethodFragment fails with
-                    // ClassCastException before any field is set.
-                    DirectDebitMethodFragment directDebitMethodFragment = (DirectDebitMethodFragment) obj;
-                    switch (variant) {
-                        case 0:
-                            injectContactFragment(directDebitMethodFragment);
-                            break;
-                        default:
-                            injectContactFragment(directDebitMethodFragment);
-                            break;
-                    }
-                    return;
-                }
-            default:
-                {
-                    DirectDebitMethodFragment directDebitMethodFragment = (DirectDebitMethodFragment) obj;
-                    switch (variant) {
-                        case 0:
-                            injectContactFragment(directDebitMethodFragment);
-                            break;
-                        default:
-                            injectContactFragment(directDebitMethodFragment);
-                            break;
-                    }
-                    return;
-                }
+        // Every variant injects the same fragment type, so one check serves them all. The graph
+        // itself is chosen and checked inside injectContactFragment.
+        if (!fits(obj, DirectDebitMethodFragment.class)) {
+            throw new ClassCastException("Variant " + this.variant + " injects only " + DirectDebitMethodFragment.class.getName()
+                    + ", but got " + typeName(obj));
         }
+        injectContactFragment((DirectDebitMethodFragment) obj);
     }
 
     /**
@@ -159,4 +138,29 @@
     public ContactFragmentMembersInjector(AppComponentImpl appComponentImpl, ActivityComponent activityComponent) {
         this(appComponentImpl, activityComponent, 1);
     }
+
+    /**
+     * Reports both objects in one message, so the reader can tell a wrong variant (both types
+     * differ) from a single wrong object.
+     */
+    private static void requireGraph(int variant, AndroidAppInjector appComponent, Class<?> appType, AndroidInjector parentInjector, Class<?> parentType) {
+        if (fits(appComponent, appType) && fits(parentInjector, parentType)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs app component " + appType.getName()
+                + " with parent " + parentType.getName()
+                + ", but got app component " + typeName(appComponent)
+                + " with parent " + typeName(parentInjector));
+    }
+
+    /**
+     * Follows the rule of a Java cast, which lets null through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
